The consent dialogs build their linked text from hand-counted character offsets. If an offset runs past the text or a range is reversed, the span call throws while the dialog is being created, and the app crashes at startup before the user can agree. A bad range should leave only that phrase unlinked, with the problem logged, while every correct link keeps working exactly as today.

getClickableSpan takes two ranges and hands each one straight to SpannableString.setSpan twice: once for the colour span and once for the ClickableSpan. Its own comment says an end past the text length makes setSpan throw IndexOutOfBoundsException. Nothing checks the ranges first. Both initDialog methods call it from the dialog's onCreate with literal offsets, and their comments warn that the offsets must be recounted whenever the text changes. So one wrong number does not just break a link. It throws inside the consent dialog's onCreate and kills the activity before either button can be pressed. A reversed range, with start after end, or a negative start fails the same way, because setSpan rejects those too.

I check each range on its own and skip only the one that is bad. An early return of the unlinked text when either range fails would also avoid the crash, but a typo in one offset would then drop the other, correct link as well, which is worse than it needs to be. Re-indenting each pair of setSpan calls inside an if would be a large change to lines that are otherwise fine. Instead I move the two setSpan calls for one range into a small private helper. It takes the string, the colour, the ClickableSpan and the range. If start is below 0, end is past the string length, or start is not below end, it logs through TLog.e with TAG and returns. Otherwise it sets the colour span with SPAN_INCLUSIVE_EXCLUSIVE and then the clickable span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags and order as now. The anonymous ClickableSpan bodies become the third argument of the helper call and keep their indentation.

I also treat an empty range (start equal to end) as invalid. An empty link cannot be tapped, and a silently empty span would hide a miscount instead of surfacing it in the log. The javadoc sentence about IndexOutOfBoundsException becomes false, so I rewrite it to describe the skip-and-log behaviour. The initDialog comments about recounting stay true, since a miscount still loses the link. It just no longer crashes.

Take the step-one call with 8, 12, 13, 17. Provided the text is at least 17 characters long, both ranges pass the check. The string gets colour and clickable spans over indices 8 through 11 and 13 through 16, in the same order as today, so tapping still opens USER_AGREEMENT_URL or PRIVACY_POLICY_URL as the existing tests expect. Now suppose the text were shortened to 15 characters while the offsets stayed 8, 12, 13, 17. Today the first range succeeds, the second setSpan throws IndexOutOfBoundsException, and the dialog crashes. With the check, the agreement link is applied, the policy range is logged as [13, 17) against length 15, and the dialog shows with one plain phrase. A call such as 12, 8 for the agreement range likewise becomes a logged skip instead of an exception.

A test should pin down both sides. Valid offsets must still yield exactly one ForegroundColorSpan and one ClickableSpan per range at the given bounds. Then an out-of-range end, a reversed pair and an empty range must each return a string with no spans on that range and no exception, while the other range is still linked.

@@ -271,18 +271,17 @@
     /**
      * Colors and links two ranges of content: the first opens the user agreement and the second
      * the privacy policy. Ranges start inclusive and end exclusive, so 8 and 12 cover indices 8
-     * through 11. An end past the text length makes setSpan throw IndexOutOfBoundsException.
+     * through 11. A range that is empty, reversed, negative or runs past the text length is logged
+     * and left as plain text, so a miscounted offset loses only that link instead of throwing.
      */
     private SpannableString getClickableSpan(String content, int agreementStart, int agreementEnd,
         int policyStart, int policyEnd) {
         SpannableString spannableString = new SpannableString(content);
 
         int color = Color.parseColor("#00D1A1");
-        spannableString.setSpan(new ForegroundColorSpan(color), agreementStart, agreementEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // A ClickableSpan reacts to taps only when its TextView uses LinkMovementMethod, which
         // both initDialog methods set before setText.
-        spannableString.setSpan(new ClickableSpan() {
+        applyLink(spannableString, color, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 TLog.i(LandingPageActivity.class, "click USER_AGREEMENT_URL");
@@ -291,11 +290,9 @@
                 intent.putExtra("target_forward_url", USER_AGREEMENT_URL);
                 startActivity(intent);
             }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(color), policyStart, policyEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        }, agreementStart, agreementEnd);
+
+        applyLink(spannableString, color, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 TLog.i(LandingPageActivity.class, "click PRIVACY_POLICY_URL");
@@ -304,9 +301,27 @@
                 intent.putExtra("target_forward_url", PRIVACY_POLICY_URL);
                 startActivity(intent);
             }
-        }, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, policyStart, policyEnd);
 
         return spannableString;
+    }
+
+    /**
+     * Colors and links one range, start inclusive and end exclusive. A range that does not fit
+     * inside the text, or is empty, is logged and skipped rather than passed to setSpan.
+     */
+    private void applyLink(SpannableString spannableString, int color, ClickableSpan span,
+        int start, int end) {
+        if (start < 0 || end > spannableString.length() || start >= end) {
+            TLog.e(TAG,
+                "skip link span with invalid range [%d, %d) for length %d",
+                start, end, spannableString.length()
+            );
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
